Photos taken through the sheet's camera button are only attached to the current row when the camera returns a cancelled result. Some camera apps finish with an OK result instead, and then the photos are silently never attached. The import also gives no feedback: the user cannot tell whether anything was attached, and a later result under the same request could import the same photos again. The import should run for either result, happen only once per camera launch, and end by telling the user how many new images were attached, or that there were none.

Today `takeMultiplePictures` counts the gallery images, keeps that number in `image_count_before` and opens the still-image camera under request code 101. When the camera comes back, `onActivityResult` handles 101 only in the `RESULT_CANCELED` branch, where it calls `exitingCamera`. The `RESULT_OK` branch only handles request code 3, the settings result. So a 101 result that arrives as OK falls through both branches and nothing is imported.

The still-image camera intent does not promise a result code. The usual behaviour is the cancelled code, which is why the original branch exists. But nothing stops a camera app from returning OK. Those photos are then in the gallery, yet they never reach the row's image list. The user gets no sign of this.

The second gap is feedback. `exitingCamera` walks the URIs from `getImagePaths` and calls `storeImage` for each one. `storeImage` shows a toast only when a single image fails. When every image succeeds, or when there are no new images at all, nothing tells the user anything. Take a gallery of 40 images before launch and 43 afterwards. `getImagePaths(cursor, 40)` gives three URIs, all three are stored, and the screen shows nothing. If the user took no photo, the count stays at 40, `getImagePaths` returns null, and again nothing happens. A user who is unsure whether the camera saved anything cannot tell these two cases apart.

The third point is repeat imports. `image_count_before` keeps its value after the import. Any further 101 result would import the same photos again and append duplicate paths to the row's comma-joined image string. A baseline that is used up should not stay live.

My plan has four parts. First, `onActivityResult` also calls `exitingCamera` for request 101 in the OK branch, so both result codes lead to the same import. Second, `storeImage` returns a boolean: true after the row's media string is written, false from its existing `RuntimeException` catch. Third, `exitingCamera` counts the successes, resets `image_count_before` to -1 once the cursor is closed, and ends with a short toast. Fourth, it returns at once when the baseline is below zero.

The guard is not a generic null check. It follows directly from the reset. The field comment says -1 means takeMultiplePictures has not yet set a count. With a start of -1, `getImagePaths` would compute a count one larger than the cursor. It would then call `moveToPosition(-1)`, and reading the id there would fail. Returning early turns a stray or repeated 101 result into a no-op instead of a crash or a duplicate import.

I also considered showing the summary from inside `storeImage` or refreshing the page view after the import. Per-image messages would stack up when several photos are taken in one session, so one summary after the loop reads better. A page refresh belongs to the fragment, and nothing in this flow says the table shows images, so I leave it alone. The per-image error toast stays as it is. The summary adds to it: if one of three copies fails, the user sees the error for that URI and then "2 of 3 images attached to the row".

The message text is a plain literal, the same way `storeImage` already builds "Error storing img " and the permission handler shows "Permission denied". A change limited to this class cannot add a string resource. A literal keeps the file's existing habit for these developer-level messages.

With the new lines, the 40-to-43 example attaches three paths, toasts "3 of 3 images attached to the row" and leaves `image_count_before` at -1. The no-photo example finds `getImagePaths` returning null, toasts "No new images to attach" and also resets the baseline. If a camera app answers OK instead of cancelled, the same thing happens through the new branch, where before nothing happened at all. A second 101 result right after the first now returns at the guard without touching the cursor.

Saved instance state still works. `onSaveInstanceState` keeps writing `image_count_before`, and `onRestoreInstanceState` reads it back. If the activity is recreated while the camera is open, the baseline survives and the import still runs once. After a finished import, -1 is what gets saved, which matches the field's meaning of "no count taken". Callers are not affected: `exitingCamera` and `storeImage` are private. `getImagePaths` and `loadCursor` keep their behaviour, and the request code 3 handling in both branches is unchanged. Comments that would become false need fixing: the class header speaks only of RESULT_CANCELED, and the `storeImage` doc does not mention a return value.

A test should launch `takeMultiplePictures` with a known gallery size and add images to the media store. It should then deliver request 101 once with `RESULT_OK` and once with `RESULT_CANCELED`, and check that the row's media string gains exactly the new paths in both cases. It should also deliver the result a second time and check that no duplicate paths appear. Finally it should check the last toast text for the counted case and for the no-new-images case.

@@ -5,8 +5,8 @@
  * is created on demand and then dropped. State is shared through static fields (film, page, timer
  * status, elapsed time) and through Constants.SELECTED_ROW and Constants.pauseTime. Camera import
  * needs an order: takeMultiplePictures records the gallery image count, and when the camera
- * returns under request code 101 with RESULT_CANCELED, every image added since that count is
- * attached to the current row.
+ * returns under request code 101 with RESULT_CANCELED or RESULT_OK, every image added since that
+ * count is attached to the current row once, and the user is told how many were attached.
  */
 package ralvetec.app.Activity;
 
@@ -331,6 +331,10 @@
                     Toast.makeText(actSpreadSheet.this, R.string.restartToTakeEffect, Toast.LENGTH_SHORT).show();
                 }
 
+            } else if (requestCode == 101) {
+                // Some camera apps report RESULT_OK when they close; the import is the same as on
+                // the cancelled branch.
+                exitingCamera();
             }
 
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -346,8 +350,8 @@
                 }
 
             } else if (requestCode == 101) {
-                // The camera result arrives on the cancelled branch, and images taken since the
-                // saved count are imported here.
+                // The still-image camera usually returns on the cancelled branch; images taken
+                // since the saved count are imported here as well.
                 exitingCamera();
             }
 
@@ -357,20 +361,37 @@
 
     /**
      * Stores each image whose cursor position is at or after the saved count; the cursor is closed
-     * in finally even if storing fails.
+     * in finally even if storing fails. The saved count is then reset to -1, so a repeated camera
+     * result imports nothing twice, and a toast reports how many images were attached.
      */
     private void exitingCamera() {
+        // -1 means no count was taken, or the photos of the last launch were already imported.
+        if (image_count_before < 0) {
+            return;
+        }
         Cursor cursor = loadCursor();
+        int total = 0;
+        int attached = 0;
 
         try {
             Uri[] uris = getImagePaths(cursor, image_count_before);
             if (uris != null) {
+                total = uris.length;
                 for (Uri uri : uris) {
-                    storeImage(uri);
+                    if (storeImage(uri)) {
+                        attached++;
+                    }
                 }
             }
         } finally {
             cursor.close();
+        }
+        image_count_before = -1;
+
+        if (total == 0) {
+            Toast.makeText(this, "No new images to attach", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, attached + " of " + total + " images attached to the row", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -636,9 +657,10 @@
 
     /**
      * Copies one image into Images/<film title>/ under external storage, appends that path to the
-     * current row's image list and saves the list as one comma-joined string.
-     */
-    private void storeImage(Uri temp_path) {
+     * current row's image list and saves the list as one comma-joined string. Returns true once the
+     * row is updated, and false after the error toast when storing fails.
+     */
+    private boolean storeImage(Uri temp_path) {
         try {
             Calendar cal = Calendar.getInstance();
             int millies = cal.get(Calendar.MILLISECOND);
@@ -671,10 +693,12 @@
             TBL_PAGE_ROWS.updatePageRowMediaImage(fraPage.CURRENT_ROW.getID(), PAGE_ID, FILM_ID, images);
 
             MEDIA_ATTATCHED = true;
+            return true;
 
         } catch (RuntimeException e) {
             Toast.makeText(this, "Error storing img " + temp_path, Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            return false;
         }
     }
 
